When an index update arrives while another index load is already running, it is dropped. loadIndex simply returns, so a pushed index url and md5 from updateIndex, or a retry's Mtop request, are never fetched. updateIndex then refreshes the cached namespaces against the old index. A push that lands during the startup index load is therefore lost until some later trigger happens. Requests that arrive during a load should instead be remembered and run once the current load ends, with the newest one winning. Cached namespaces should then be refreshed against that newer index, and callers should still never block on another thread's load.

Today loadIndex guards itself with indexLoading. The flag is checked and set inside synchronized (this), and any caller that finds it set logs "loadIndex is loading" and returns. The flag is cleared in the finally block of the same method. The guard does stop two index requests from running at once, but the second caller's request simply disappears. No trace is kept of the url and md5 it carried.

That matters most for updateIndex, which takes a cdnUrl and cdnMd5 pushed from the server. The existing comment admits the flaw: if another load is running, the namespace step "may use the previous index". It is worse than that, though. The pushed index is never loaded at all. Whatever load was already running may have been an Mtop request started by InitTask through loadIndexFromMtop, or one started by a RetryFailTask. That load was issued before the push and may well return the older index. After it finishes, nobody goes back for the index the push announced.

I want every index request that arrives during a load to be kept, and the thread already loading should run it when its current load finishes. Only the newest pending request needs to be kept. The index is one document, and a later push describes a state at least as new as an earlier one, so a second queued request simply overwrites the first. The same holds when a null url from loadIndexFromMtop replaces a queued url, because an Mtop index request returns the current index anyway. I keep the queued request in three fields guarded by the instance lock: hasPendingIndex, pendingIndexUrl and pendingIndexMd5. I need the separate boolean because a null url is a legitimate request meaning "use Mtop", so the url cannot double as the marker.

I considered making late callers wait on the lock until the running load finishes and then issue their own request. That would make updateIndex block behind a load of up to three network attempts. Callers such as the push service and retry tasks would then stall in a chain. The present contract says other callers "return without waiting for its result", and I want to keep that. Handing the work to the thread that already owns the load keeps callers non-blocking and still guarantees the request is served.

So loadIndex becomes a small drain loop, and the three-attempt body moves unchanged into a private loadIndexOnce. The public method keeps its name and signature, because updateIndex, loadIndexFromMtop and probably the push service depend on them. The loop runs loadIndexOnce for its own url and md5. It then takes the lock and checks hasPendingIndex. If nothing is pending, it clears indexLoading inside that same synchronized block and returns. Doing the check and the clear under one lock is what closes the gap. A caller either sees indexLoading set and queues, and the loop will see its request, or it sees the flag cleared and starts its own load. No request can slip between the two. If something is pending, the loop copies it out, clears the pending fields and goes round again.

The clear of indexLoading in loadIndexOnce's finally has to go, since the loop now decides when loading is over. That finally also holds an early return for code -200. Inside loadIndexOnce, that return now only ends one pass, which is harmless because the loop still drains the queue afterwards. The old comment there explained the reset as protection against exceptions. I replace it with a note that loadIndex resets the flag.

Exceptions still need care. loadIndexOnce catches Throwable around its attempts, but its finally block calls AppMonitor and SDKConfig, and those could throw. So I wrap the loop in try/finally. A local flag records whether the loop cleared indexLoading itself. Only when it did not does the finally clear the flag under the lock. I must not clear it unconditionally. After a normal return another thread may already have set indexLoading for its own load, and clearing it would let a third load run alongside. On the exceptional path I leave any pending request in place. The next caller that starts a load drains it after its own request, which is better than silently dropping it.

The second half of the problem is the namespace refresh. updateIndex walks configCache.getAllConfigs(), looks each config's name up in indexStore, and calls loadNamespaces on the ones still listed. When the index request was queued, updateIndex runs this step right away against the old index. That is cheap but pointless. I move the walk into its own method, refreshCachedNamespaces, with the same logic and the same comment about namespaces that are not cached. updateIndex calls it exactly where the inline loop stood, so the non-queued path behaves as before. The drain loop also calls it after every request it took from the queue. A queued request always came from a caller that has already moved on, so nobody else will refresh against the index it brings. Refreshing after a queued Mtop request is also fine. loadNamespace returns without a request when the cached version is not older than the index version, so an unchanged index costs nothing.

The firstUpdate bootstrap stays in updateIndex. A queued request does not run it, because InitTask or a later updateIndex already handles that path. I don't want the loading thread to repeat high-level loads or clear mPushConfigSet on its own.

Take a concrete case. InitTask is inside loadIndexFromMtop when the push service calls updateIndex with url "D/i" and md5 "m1". Today that call sees indexLoading, returns, and then refreshes cached namespaces against whatever index indexStore holds at that moment. The CDN index at "D/i" is never requested. With the change, the call records "D/i" and "m1" and returns at once. When the Mtop load ends, the InitTask thread finds the pending request and runs loadIndexOnce with "D/i" and "m1": two CDN attempts, then Mtop on the third if both fail. It then refreshes the cached namespaces against that index before clearing indexLoading. Suppose two pushes arrive during the same load, first with "u1"/"m1" and then with "u2"/"m2". Only "u2"/"m2" is loaded afterwards, one extra index request rather than two.

One cost is that the refresh for a queued request runs on the thread that owned the load. That may be InitTask's pool thread, which then starts its high-level namespace loads a little later. Those loads pass the same version check, and the refreshed index is newer, so I accept the delay. Lock ordering stays simple. The drain loop holds the lock only for the pending check and never across network work. loadNamespace takes the same lock only briefly, so no deadlock is introduced. I also update the javadoc of loadIndexFromMtop, the indexLoading field comment and the updateIndex comment so they describe the queueing rather than the dropping.

A test should pin down a few things. Start a load whose requestor blocks, then call loadIndex twice with different urls. After release, exactly one further load runs, with the second url. indexLoading ends cleared and no pending request remains. A load that finds nothing pending must not call refreshCachedNamespaces from the loop. A load that threw from its reporting code must leave indexLoading cleared, so the next caller starts a load rather than queueing forever.

@@ -87,9 +87,18 @@
     private Map<String, Integer> failCounts = new ConcurrentHashMap<String, Integer>();
     /**
      * Makes concurrent loadIndex callers return at once instead of issuing a second index request;
-     * reset in loadIndex's finally block.
+     * their request is queued in the pending fields below and run by the thread already loading.
+     * Cleared by loadIndex, under the lock on this instance, once no request is pending.
      */
     private volatile boolean indexLoading = false;
+    /**
+     * The latest index request that arrived while another index load was running. A newer request
+     * replaces an older one, since only the newest index matters; a null url means Mtop, so the
+     * boolean marks whether anything is queued. Guarded by the lock on this instance.
+     */
+    private boolean hasPendingIndex = false;
+    private String pendingIndexUrl = null;
+    private String pendingIndexMd5 = null;
 
 	public IndexStore indexStore = new IndexStore();
 	
@@ -271,23 +280,69 @@
     }
 
     /**
-     * A null url makes every attempt in loadIndex use the Mtop requestor.
+     * A null url makes every attempt in loadIndex use the Mtop requestor. If another index load is
+     * running, the request is queued behind it.
      */
     final void loadIndexFromMtop(){
         loadIndex(null, null);
     }
 
     public void loadIndex(final String url, final String md5) {
-        // Check-and-set under the lock so only one index load runs; other callers return without
-        // waiting for its result.
+        // Check-and-set under the lock so only one index load runs; other callers queue their
+        // request for the running thread and return without waiting for its result.
         synchronized (this) {
             if (indexLoading) {
-                OLog.i(TAG, "loadIndex is loading");
+                OLog.i(TAG, "loadIndex is loading, queue request", "url", url, "md5", md5);
+                hasPendingIndex = true;
+                pendingIndexUrl = url;
+                pendingIndexMd5 = md5;
                 return;
             }
             indexLoading = true;
         }
 
+        String currentUrl = url;
+        String currentMd5 = md5;
+        boolean fromQueue = false;
+        boolean released = false;
+        try {
+            while (true) {
+                loadIndexOnce(currentUrl, currentMd5);
+                // A queued request came from a caller that did not wait for it, such as
+                // updateIndex, so the cached namespaces are refreshed here against the newer index.
+                if (fromQueue) {
+                    refreshCachedNamespaces();
+                }
+                // The pending check and the reset share one lock, so a request either is queued
+                // and seen here or finds indexLoading cleared and loads itself.
+                synchronized (this) {
+                    if (!hasPendingIndex) {
+                        indexLoading = false;
+                        released = true;
+                        return;
+                    }
+                    currentUrl = pendingIndexUrl;
+                    currentMd5 = pendingIndexMd5;
+                    hasPendingIndex = false;
+                    pendingIndexUrl = null;
+                    pendingIndexMd5 = null;
+                }
+                fromQueue = true;
+            }
+        } finally {
+            // Only when a load or refresh threw; a pending request is kept for the next loader.
+            if (!released) {
+                synchronized (this) {
+                    indexLoading = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One index load of up to 3 attempts; only called by loadIndex while it holds indexLoading.
+     */
+    private void loadIndexOnce(final String url, final String md5) {
         GlobalOrange.getInstance().getEnv();
         IConfigRequestor<IndexDO> requestor = null;
         String exception = "";
@@ -358,8 +413,7 @@
             exception = e.toString();
             OLog.e(TAG, "loadIndex",e);
         } finally {
-            // Reset in finally so an exception inside the loop does not block later index loads.
-            indexLoading = false;
+            // indexLoading is cleared by loadIndex once no queued request is left.
 
             // requestor is null only if an exception came before the first requestor was built;
             // that case is reported with code 8001.
@@ -555,25 +609,13 @@
         if(OLog.isPrintLog(OLog.Level.I)){
             OLog.i(TAG, "updateIndex", "cdnUrl", cdnUrl, "cdnMd5", cdnMd5);
         }
-        // Blocks until this index load finishes, or returns at once if another load is running, in
-        // which case the step below may use the previous index.
+        // Blocks until this index load finishes. If another load is running, the request is
+        // queued and that thread loads this index afterwards and refreshes the cached namespaces
+        // against it; the step below then still uses the previous index.
         loadIndex(cdnUrl, cdnMd5);
 
         // 请求完index再load group
-        List<NameSpaceDO> updateList = new ArrayList<NameSpaceDO>();
-        // Only namespaces already in configCache and still listed in the index are refreshed here;
-        // others are loaded when a read asks for them.
-        Map<String, ConfigDO> configs = configCache.getAllConfigs();
-        for (Map.Entry<String, ConfigDO> entry : configs.entrySet()) {
-            String namespace = entry.getValue().name;
-            NameSpaceDO namespaceDO = indexStore.getNameSpace(namespace);
-            if (namespaceDO != null) {
-                updateList.add(namespaceDO);
-            }
-        }
-        if (updateList.size() > 0) {
-            loadNamespaces(updateList);
-        }
+        refreshCachedNamespaces();
 
         // firstUpdate is cleared only when the index has high-level namespaces, so an update with
         // an empty list leaves the bootstrap to a later call.
@@ -594,6 +636,26 @@
                     mPushConfigSet.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Only namespaces already in configCache and still listed in the current index are refreshed;
+     * others are loaded when a read asks for them. Unchanged namespaces cost no request, because
+     * loadNamespace stops when the cached version is not older than the index version.
+     */
+    private void refreshCachedNamespaces() {
+        List<NameSpaceDO> updateList = new ArrayList<NameSpaceDO>();
+        Map<String, ConfigDO> configs = configCache.getAllConfigs();
+        for (Map.Entry<String, ConfigDO> entry : configs.entrySet()) {
+            String namespace = entry.getValue().name;
+            NameSpaceDO namespaceDO = indexStore.getNameSpace(namespace);
+            if (namespaceDO != null) {
+                updateList.add(namespaceDO);
+            }
+        }
+        if (updateList.size() > 0) {
+            loadNamespaces(updateList);
         }
     }
 
